The product and stock lists show each product's stock count as plain text, styled the same whether a product has plenty left, is nearly gone, or is already negative. Anyone scanning a long stock list to see what needs reordering has to read every number. The list should be able to flag products whose stock is at or below a level the screen chooses, with a clear warning style on the count. Lists that never set such a level must look exactly as they do today, and the style must not stick to recycled rows.

Today the count column is filled in update() with countTv.setText(StringHelp.formatDoubleCount(model.getGoodsCount())). Parent and package products then have their count cleared to an empty string. Apart from that, the only things done to countTv on each bind are setEnabled, a background that depends on canEditCount, and the visibility set in updateColumnMode. Its text color and typeface are never touched, so every count is drawn in whatever style the row layout inflates with. Nothing in the adapter knows what a low stock level is, so it has no way to draw attention to one.

I want an optional threshold on the adapter. When a threshold is set, a row whose own stock count is at or below it shows the count in red and bold. When no threshold is set, nothing changes. I'll keep the threshold as a nullable Double, lowStockThreshold, with null meaning off. A primitive with a sentinel would be awkward here. Zero is a perfectly reasonable threshold, meaning "flag only what is out of stock or negative", and negative counts are real values too. So no number is free to mean "disabled". Null as the default also means the fragment, which today builds the adapter and never mentions stock levels, gets exactly the current rendering until it opts in.

The setter, setLowStockThreshold, calls notifyDataSetChanged, and there is a small getter beside it. setCanType and setProductTypeNameMap deliberately do not notify. But a threshold is purely visual, and a caller changing it would expect the rows on screen to follow at once, in the same way setDisplayMode and setKitchenPrinterManager rebind. The class comment at the top says only setDisplayMode, setDataList and setKitchenPrinterManager trigger a full rebind. That becomes false, so I'll add the new setter to that sentence.

Rows are recycled, so whatever style the warning applies has to be undone on rows that are not low. The kitchen column already deals with the same problem: its else branch clears the underline so a recycled row does not keep the link style. I can't hardcode a "normal" color, though. I don't know the layout's color for countTv. It may well be a ColorStateList tied to the enabled state, since setEnabled is toggled on this very view. So the holder constructor will capture countTv.getTextColors() and countTv.getTypeface() right after the view lookup. Every non-low bind restores exactly those. The restore uses setTextColor(ColorStateList), which needs android.content.res.ColorStateList imported. Typeface is already imported.

The decision goes into a small helper in the holder, isLowStock(ProductModel). It returns false when there is no threshold or no product. It also returns false for parent and package products, because their count text is blanked earlier in update() and styling an empty string makes no sense. Otherwise it compares model.getGoodsCount() <= lowStockThreshold. The comparison is inclusive on purpose: with a threshold of 5, a count of exactly 5 is flagged. getGoodsCount is passed to StringHelp.formatDoubleCount, so it is probably a double. I'll check that it unboxes cleanly against the Double.

I'll apply the style at the end of update(), right after the count's enabled state and background are set. At that point the text is final, including the parent and package blanking, and all the count-related styling sits together. I considered doing it in updateColumnMode. That method only deals with mode and column visibility and has no model, so it's the wrong place. Gas products still show a count, so they are eligible for the warning like any other product. Weighed goods with fractional counts compare naturally against the double threshold.

The warning applies in both display modes, because the count column's visibility depends only on productManagerFragment.showStockCount in either mode. If that flag hides the column, the style is simply not seen. It does no harm. The style is also independent of whether the count is editable. A disabled count can still be low, and the background change from canEditCount carries on exactly as before.

As an example, take a threshold of 5.0. A normal product with a count of 3 currently renders as the formatted count in the inflated color. With the change it renders in R.color.red with Typeface.DEFAULT_BOLD. A product with a count of 8 is not at or below 5, so it gets the captured default colors and typeface, which look the same as today. Now suppose a row first bound to the count-3 product is later recycled for the count-8 product. It loses the red and bold style, because the else branch restores the captured defaults. A parent product with a count of 0 shows an empty count and stays unstyled, since isLowStock returns false for it before looking at the count.

With lowStockThreshold left null, every row goes through the restore branch. It sets the text color and typeface to the values captured from the freshly inflated view. Those are what the view already had, so nothing visible changes for current callers. The calls the fragment makes today, setCanType, setPartProduct, setDisplayMode, updateActionColumn, setProductTypeNameMap, setDataList and setKitchenPrinterManager, keep their signatures and effects.

There are a few edge cases. The early return in update() for an index beyond the list leaves the previous style in place, just as it leaves the previous text. That is consistent with how the row behaves now. A negative count is always at or below any non-negative threshold, so negative stock is flagged once any such threshold is set. Passing null to the setter turns the warning off and rebinds, so rows drop back to their defaults straight away.

For tests, I'd pin down the inclusive boundary: threshold 5 flags 5 and -2 but not 5.5. Parent and package products must never be flagged, whatever their count. A null threshold must leave the count's text colors equal to the inflated ones. And a holder bound first to a low product and then to a normal one must end with the default colors and typeface. That last case is the recycling guarantee the restore branch exists for.

@@ -2,8 +2,9 @@
  * Shows a list of product models as rows of a RecyclerView, in either a product management layout
  * or a stock management layout. The adapter holds the shared state that every row reads when it is
  * bound: the data list, the permission flags, the display mode, the kitchen printer manager and
- * the type name map. Of its setters, only setDisplayMode, setDataList and setKitchenPrinterManager
- * trigger a full rebind. Each view holder looks up its views once and wires its listeners. On
+ * the type name map. Of its setters, only setDisplayMode, setDataList, setKitchenPrinterManager and
+ * setLowStockThreshold trigger a full rebind. Each view holder looks up its views once and wires
+ * its listeners. On
  * every bind it reads the model at its index and parses it lazily, applies column visibility
  * through updateColumnMode, fills in the texts and enables price and count editing from the flags.
  * Clicks on the row and its action views go out through OnItemActionListener with the view id, the
@@ -11,6 +12,7 @@
  */
 package com.talvatia.pay.saas.adapter;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -92,6 +94,11 @@
      */
     private boolean showKitchenInfo = false; // 是否显示厨打列
     /**
+     * Stock count at or below which the count column is drawn as a warning (red and bold). Null
+     * turns the warning off, which is the default.
+     */
+    private Double lowStockThreshold;
+    /**
      * Keeps at most two decimals and drops trailing zeros, so 33.333 becomes "33.33" and 25.0
      * becomes "25".
      */
@@ -145,6 +152,19 @@
     public void setProductTypeNameMap(Map<Long, String> productTypeNameMap) {
         // No notify call; group names appear only when rows are next bound.
         this.productTypeNameMap = productTypeNameMap;
+    }
+
+    /**
+     * Sets the stock level at or below which a row's count is highlighted; null turns the
+     * highlight off. Triggers a full rebind so visible rows pick up the new level at once.
+     */
+    public void setLowStockThreshold(Double lowStockThreshold) {
+        this.lowStockThreshold = lowStockThreshold;
+        notifyDataSetChanged();
+    }
+
+    public Double getLowStockThreshold() {
+        return lowStockThreshold;
     }
 
     public void setOnItemClickListener(OnItemMultiClickListener onItemClickListener) {
@@ -326,6 +346,12 @@
         CheckBox checkBox;
         int index;
         Button printLabelBtnBtn;
+        /**
+         * The count text's colors and typeface as inflated, restored on rows that are not low on
+         * stock so a recycled row does not keep the warning style.
+         */
+        ColorStateList defaultCountTextColors;
+        Typeface defaultCountTypeface;
         View.OnClickListener onClickListener = new View.OnClickListener() {
 
             @Override
@@ -377,6 +403,8 @@
             costPriceTv = itemView.findViewById(R.id.costPriceTv);
             purchasePriceTv = itemView.findViewById(R.id.purchasePriceTv);
             countTv = itemView.findViewById(R.id.countTv);
+            defaultCountTextColors = countTv.getTextColors();
+            defaultCountTypeface = countTv.getTypeface();
             unitTv = itemView.findViewById(R.id.unitTv);
             grossProfitRateTv = itemView.findViewById(R.id.grossProfitRateTv);
             stateTv = itemView.findViewById(R.id.stateTv);
@@ -611,6 +639,16 @@
             countTv.setEnabled(canEditCount);
             countTv.setBackgroundResource(canEditCount ? R.drawable.et_unselected : 0);
 
+            // Low stock warning; the else branch restores the inflated style so a recycled row
+            // does not keep the red, bold count.
+            if (isLowStock(model)) {
+                countTv.setTextColor(itemView.getResources().getColor(R.color.red));
+                countTv.setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                countTv.setTextColor(defaultCountTextColors);
+                countTv.setTypeface(defaultCountTypeface);
+            }
+
             // Outside partProduct the checkbox is hidden, so its checked state is left as it is.
             if (partProduct) {
                 checkBox.setChecked(model.isPayDone);
@@ -631,6 +669,21 @@
             return GROSS_PROFIT_RATE_FORMAT.format(profitRate) + "%";
         }
 
+        /**
+         * True when a threshold is set and the product's own stock count is at or below it. Parent
+         * and package products are never flagged because their count column is left empty. For
+         * example, with a threshold of 5, counts 5 and -2 are flagged while 5.5 is not.
+         */
+        private boolean isLowStock(ProductModel product) {
+            if (lowStockThreshold == null || product == null) {
+                return false;
+            }
+            if (product.isParentProduct() || product.isPackage()) {
+                return false;
+            }
+            return product.getGoodsCount() <= lowStockThreshold;
+        }
+
         // 根据index获取背景颜色
         private int getItemBackgroundColorRes() {
             // Uses the 1-based row number, so odd rows (index 0, 2, ...) are white and even rows
